Tests that are gathered in a collection at run time cannot be joined into one chainable test without every caller writing its own loop and choosing the starting value. Callers should be able to combine any number of predicates so that either all must hold or one is enough. An empty collection should give a test that always holds in the first case and never holds in the second.

The interface promises combinations that stay chainable, but the conversion it offers, of, takes exactly one predicate: it returns a ChainablePredicate as it is and wraps anything else through predicate::test. Someone holding a list of filters has to fold it by hand. The awkward part of that fold is the seed, because starting an "any" fold from the always-true test gives a filter that accepts everything, and nothing at compile time points at the mistake.

I want two static factories next to of, allOf and anyOf, each taking an Iterable of Predicate<? super T>. allOf starts from alwaysTrue() and applies chainAnd to each element; anyOf starts from alwaysFalse() and applies chainOr. Static methods on an interface are not inherited, so sub-interfaces such as QuadPredicate and HexPredicate gain no new member that could clash with their own. The alternative is a single lambda that loops over the collection on each test. That would see later changes to the collection, and it would bypass the chaining methods, where the constants take their shortcuts. Folding once settles the contents when the method is called.

Take a list with "is positive" and "is even". Today of cannot accept the list at all. With the new methods, allOf gives true for 4, false for 3 and false for -1, while anyOf gives true for 3, true for -2 and false for -1. For an empty list the loop body never runs, so allOf returns the always-true constant and anyOf the always-false one. With a single ChainablePredicate, allOf hands back that same instance, since the always-true constant's chainAnd simply returns of(after). The always-false constant's chainOr probably does the same for anyOf, which is worth checking.

Order matters because a later predicate may be expensive or may rely on an earlier one having passed. The fold keeps iteration order, and chainAnd and chainOr should stop at the first element that decides the answer, so I state that in the comments. A null element should fail while the test is being built rather than when it is first asked, provided the chaining methods reject null as I expect. One limit remains: each step nests the previous result, so a collection of many thousands of predicates would make for a deep call when tested. For filter lists of ordinary size that is acceptable.

The type comment should also point to the two methods, since that is where a reader looks for ways to combine tests. Tests should pin down both empty cases with assertSame against the constants, the values above, and that an element after the deciding one is never asked. One more should add a predicate to the list after the call and confirm that the combined test is unaffected. Existing callers keep what they have, because no present method changes.

@@ -5,6 +5,9 @@
 
 /**
  * A {@link Predicate} whose combinations stay chainable and let constant tests take shortcuts.
+ *
+ * <p>Two tests are joined with {@link #chainAnd} and {@link #chainOr}; any number of them, as gathered at run time,
+ * with {@link #allOf} and {@link #anyOf}.
  *
  * @param <T> the type of the tested value
  */
@@ -32,6 +35,32 @@
     static <T> ChainablePredicate<T> of(Predicate<? super T> predicate) {
         if (predicate instanceof ChainablePredicate) return (ChainablePredicate<T>) predicate;
         return predicate::test;
+    }
+
+    /**
+     * Returns the test that holds where all the given ones hold; without any it always holds.
+     * They are asked in the order of iteration, up to the first that fails.
+     * The tests are read once, during this call; later changes to the source have no effect.
+     */
+    static <T> ChainablePredicate<T> allOf(Iterable<? extends Predicate<? super T>> predicates) {
+        ChainablePredicate<T> result = alwaysTrue();
+        for (Predicate<? super T> predicate : predicates) {
+            result = result.chainAnd(predicate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the test that holds where at least one of the given ones holds; without any it never holds.
+     * They are asked in the order of iteration, up to the first that holds.
+     * The tests are read once, during this call; later changes to the source have no effect.
+     */
+    static <T> ChainablePredicate<T> anyOf(Iterable<? extends Predicate<? super T>> predicates) {
+        ChainablePredicate<T> result = alwaysFalse();
+        for (Predicate<? super T> predicate : predicates) {
+            result = result.chainOr(predicate);
+        }
+        return result;
     }
 
     /** Returns the test that always holds. */
